ProfilePresenter says several things twice, which makes it harder to read and easy to get wrong. Each of the five operations is declared as a constructor parameter and then again as a field of the same name. The profile update pipeline also reads the current profile twice for every request, once to build it and once more to compare against it, so a reader has to work out whether the two can disagree. State each of these once. Construction must keep working as it does today, and for inputs arriving one after another the same updates must be sent.

There are two repetitions here, and both cost the reader something without buying anything. The first is in the class header: getTimezoneListOperation, getProfileOperation, updateProfileOperation, changeAvatarOperation and logoutOperation arrive as plain constructor parameters, and a Fields section then copies each one into a private val of the same name. Adding or renaming an operation means touching it in several spots, and the copy adds no validation, wrapping or conversion.

The second repetition is subtler. The update pipeline combines five view triggers with profileSubject, so the combining function already has the current profile in hand: it uses it to carry over allowMorningNotifications, allowMessageNotifications and allowCommunityNotifications. It then returns only the request and drops the profile. The very next step, withLatestFrom(profileSubject), goes back to the same subject to fetch a profile for the filter to compare against. The cause is simply that the combiner throws away a value the next step needs.

For the header, the natural fix is to declare the five parameters as private val directly. The parameter names, types and order stay the same, so nothing changes for whoever constructs the class. The dependency module builds the presenter with five positional arguments and the profile activity has it injected, and both keep compiling. The properties remain private, so the class exposes nothing new, and the Fields section has no reason to exist afterwards.

For the pipeline, I let the combiner return the request paired with the profile it was built from, using the standard to function. The filter already destructures a request and a profile, so its three comparisons on timezone, automaticTimezone and notifications can stay exactly as they are. Keeping the same pair shape also means the steps after the filter receive what they receive now. I considered doing the comparison inside the combiner and emitting only the request, but that would change the element type for everything downstream, and anything there that looks at both halves of the pair would probably behave differently.

The explicit Function6 with its seven type arguments is there to give the Java combineLatest a typed function object. RxKotlin's Observables helper, whose import sits right beside it, has a six-source form that takes an ordinary Kotlin lambda and infers those types. Moving to it removes the type list, and together with the dropped second read it leaves the Function6 and withLatestFrom imports unused, so both go. It expects Observable sources rather than any ObservableSource; the view triggers are probably all declared that way, and the compiler will say so at once if one is not.

Take a profile with push notifications true, automaticTimezone false and a Paris timezone, where every input matches the profile and the user switches push to false. At present the combiner builds a request with push false, withLatestFrom attaches the current profile with push true, and the notifications comparison lets the pair through. With the new lines the combiner emits that same request together with that same profile, and the filter reaches the same answer through the same comparison.

Now suppose the server answers with a profile whose push is false and whose other values are unchanged. Today withLatestFrom subscribes to its other source before its main one, so it already holds the new profile when the combiner rebuilds the request. The two match, assuming the notifications type compares by value as the filter already relies on, and the pair is dropped. In the new form the rebuilt request travels with the new profile directly, so the pair is dropped without depending on subscription order at all.

The one case where the two forms can part is a trigger firing on one thread while a new profile lands on another. If the stored morning flag goes from true to false in that gap, the present code can build a request from the old profile with the flag true and compare it with the new one, which looks like a change nobody made. With the pair, a request is always judged against its own source, and the new profile then produces its own emission. I am comfortable with that difference, because it only removes a mismatch between two reads of one value.

The comment above profileSubject says the update pipeline reads it both as a combineLatest input and through withLatestFrom. That stops being true, so it has to describe a single read, while its explanation of why a matching reply sends nothing more still holds. A short note above the combined sources is also worth having, because emitting the profile next to the request could otherwise look like an accident to the next person.

A test should drive the presenter with a fake view and a recording update operation. One case changes a single input and expects one request that carries the three untouched notification flags from the profile. Another lets the operation return a profile matching the request and expects no second call. A third returns a profile that differs from the inputs, to confirm that the comparison uses the returned profile as its baseline and not the earlier one.

@@ -22,39 +22,27 @@
 import com.norbevia.app.domain.structure.request.ChangeAvatarRequest
 import com.norbevia.app.domain.structure.request.UpdateProfileRequest
 import io.reactivex.Observable
-import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.Observables
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class ProfilePresenter(
-        getTimezoneListOperation: Operation<Unit, TimezoneList>,
-        getProfileOperation: Operation<Unit, UserProfile>,
-        updateProfileOperation: Operation<UpdateProfileRequest, UserProfile>,
-        changeAvatarOperation: Operation<ChangeAvatarRequest, UserProfile>,
-        logoutOperation: Operation<Unit, Unit>
+        private val getTimezoneListOperation: Operation<Unit, TimezoneList>,
+        private val getProfileOperation: Operation<Unit, UserProfile>,
+        private val updateProfileOperation: Operation<UpdateProfileRequest, UserProfile>,
+        private val changeAvatarOperation: Operation<ChangeAvatarRequest, UserProfile>,
+        private val logoutOperation: Operation<Unit, Unit>
 ) : Presenter<ProfileView>() {
-    //-----------------------------------------------------------------------------------------
-    // Fields
-    //-----------------------------------------------------------------------------------------
-
-    private val getTimezoneListOperation = getTimezoneListOperation
-    private val getProfileOperation = getProfileOperation
-    private val updateProfileOperation = updateProfileOperation
-    private val changeAvatarOperation = changeAvatarOperation
-    private val logoutOperation = logoutOperation
-
     //-----------------------------------------------------------------------------------------
     // Presenter
     //-----------------------------------------------------------------------------------------
     
     override fun onSubscribed(view: ProfileView) {
         // This is the shared profile state: it is written by the initial load, by avatar uploads
-        // and by update results, and read by the display pipeline and by the update pipeline, both
-        // as a combineLatest input and through withLatestFrom. Because that input rebuilds the
-        // request on each new profile, a reply that matches the request yields a pair the change
+        // and by update results, and read by the display pipeline and by the update pipeline, in
+        // both cases as a combineLatest input. Because the update pipeline rebuilds its request
+        // on each new profile, a reply that matches the request yields a pair the change
         // filter drops. For example, if push is toggled from true to false and the server returns
         // false, nothing more is sent.
         val profileSubject = BehaviorSubject.create<UserProfile>()
@@ -102,14 +90,15 @@
                 .disposedBy(view)
 
         //Changes updates
-        Observable.combineLatest(view.pushNotificationsSendTrigger
-        , view.emailNotificationsSendTrigger
-        , view.timeNotificationsSendTrigger
-        , view.timezoneSendTrigger
-        , view.automaticTimezoneSendTrigger
-        , profileSubject,
-                Function6<Boolean, Boolean, Optional<Pair<Int, Int>>, TimeZone, Boolean, UserProfile, UpdateProfileRequest>
-                { allowPushNotifications, allowEmailNotifications, time, timezone, automaticTimezone, profile ->
+        // Each request is emitted together with the profile it was built from, so the filter below
+        // compares it with that same profile instead of reading the subject a second time.
+        Observables.combineLatest(
+                view.pushNotificationsSendTrigger,
+                view.emailNotificationsSendTrigger,
+                view.timeNotificationsSendTrigger,
+                view.timezoneSendTrigger,
+                view.automaticTimezoneSendTrigger,
+                profileSubject) { allowPushNotifications, allowEmailNotifications, time, timezone, automaticTimezone, profile ->
                     UpdateProfileRequest(
                             timezone,
                             automaticTimezone,
@@ -119,9 +108,8 @@
                                     profile.notifications.allowMorningNotifications,
                                     profile.notifications.allowMessageNotifications,
                                     profile.notifications.allowCommunityNotifications,
-                                    time.value?.let { UserNotifications.Time(it.first, it.second) }))
-                })
-                .withLatestFrom(profileSubject)
+                                    time.value?.let { UserNotifications.Time(it.first, it.second) })) to profile
+                }
                 .filter { (request, profile) -> profile.timezone != request.timezone ||
                         profile.automaticTimezone != request.automaticTimezone||
                         profile.notifications != request.notifications }
